Offices built from the agency JSON feed never get a position, title or identifier. Every one of them lands at latitude 0, longitude 0 with a null title, so the map clusters them off the coast of Africa, and the "open in maps" link has no name. When the feed carries these values, parsing should keep them. Coordinates should be accepted as numbers or as text, including the French decimal comma, and out-of-range values should be rejected. Callers also need a simple way to tell whether an office has a usable position before placing it on a map.

Today loadWithJSON fills the zip code, town, phone, fax, a handful of yes/no flags, the street and the opening hours, and nothing else. The class header says so outright: coordinates, title and identifier must be set some other way. The office manager creates a fresh BankOffice and calls loadWithJSON on it, so an office from that path has latitude and longitude left at 0.0 and title and identifier left at null. getPosition then builds LatLng(0, 0) for the cluster renderer, getTitle returns null, and the activity that builds a "geo:" URI from latitude, longitude and title gets zeros and an encoded null. The gap is in the parser, not in the callers.

The other text fields in this JSON shape are read under keys that match the Java field names: "bredAgenceTelephone", "bredAgenceFax", "hasInternalCashDispenser" and so on. So the feed probably uses "title", "identifier", "latitude" and "longitude" for these four values as well, and I read them under those names. The Gson path keeps its own mapping, and I am not touching any annotation.

For title and identifier I cannot just use optString the way phone and fax do. optString returns "" for a missing key, and that would overwrite a title the object may already have with an empty string. The town fallback in this method already keeps an existing value. I follow that pattern: the field is replaced only when has() is true and isNull() is false. So a missing key, or an explicit JSON null, leaves title and identifier exactly as they were, which is null for a new object.

Coordinates need more care. In a French-language feed a value can arrive as a JSON number, as a dotted string, or as a string with a decimal comma. optString turns a number into its decimal text. I then trim it, swap a comma for a dot and parse it with Double.parseDouble inside a try. A small private helper, parseCoordinate, does this and returns NaN when the text is empty, fails to parse, is NaN or lies outside the allowed magnitude. The limit is 90 for latitude and 180 for longitude. Infinity parses but fails the magnitude check. An explicit null comes out of optString as the text "null" and fails to parse. Using NaN as the "no value" signal keeps the helper free of extra wrapper types, and it matches how Double is handled elsewhere in the language.

The two coordinates are applied only together. If latitude parses and longitude does not, writing just the latitude would leave a marker at a half-real, half-default point. That is worse than leaving the old position alone. So both fields change only when both parsed values are non-NaN. Otherwise both keep their previous values.

I considered converting the coordinates with optDouble instead. It would accept numbers and dotted strings, but not the decimal comma, and it does no range checking. I also considered throwing on bad coordinates, but street and hours already take the forgiving route: a bad part leaves that field alone and parsing carries on. Coordinates behave the same way.

Callers still need to know whether they got a real position, since a missing or unreadable pair leaves a new office at (0, 0). I add hasPosition, which is false only when both coordinates are exactly zero. That point is not a real branch location, so it is a safe sentinel. getPosition itself keeps returning a new LatLng from the current fields, as it does now, so existing cluster code behaves as before.

Two examples show the effect. For {"zipCode":"75012 Paris","latitude":"48,8412","longitude":2.389,"title":"Paris Nation"}, the present code gives latitude 0.0, longitude 0.0 and title null. After the change it gives latitude 48.8412, longitude 2.389, title "Paris Nation", and hasPosition is true. For {"latitude":"abc","longitude":2.389} on a new object, latitude parses to NaN, so neither field changes: the position stays (0, 0), hasPosition is false, and title stays null because the key is absent.

Nothing else in the method moves. Zip code and town, phone, fax, the flags, street and hours are computed as before. The new block sits between the town fallback and the phone line. The javadoc that lists the field order and the header comment that says coordinates are never set both become false, so I rewrite them to describe the new order and the keep-on-failure rule.

A test should pin down several cases. A numeric pair and a comma-decimal string pair should both parse. A latitude of 91 or a longitude of -180.5 should leave both fields untouched. A pair with one side missing should also change nothing. A missing title should leave a preset title in place rather than blanking it, and a JSON null title should do the same. hasPosition should be false on a fresh object and true after a good pair.

@@ -2,8 +2,9 @@
  * Bank branch record that map clustering can display. It is filled in two ways: Gson maps exposed
  * fields using the snake_case keys from @SerializedName, while loadWithJSON reads a differently
  * shaped org.json object. The ClusterItem methods return the position, the title and a snippet
- * taken from getFullAddress. loadWithJSON never sets coordinates, title or identifier, so those
- * must be set some other way before the item is shown on a map.
+ * taken from getFullAddress. loadWithJSON also reads the title, identifier and coordinates when the
+ * object carries usable values; anything it cannot read keeps its earlier value, so an office
+ * without readable coordinates stays where it was (0, 0 for a new object, see hasPosition).
  */
 package fr.galsavio.fr.data.models;
 
@@ -145,9 +146,10 @@
     public float distance;
 
     /**
-     * Sets fields in this order: zip code and town, phone and fax, yes/no flags, then street and
-     * hours. Street and hours each sit in their own try, so a missing nested object leaves only
-     * that field untouched and parsing continues.
+     * Sets fields in this order: zip code and town, title and identifier, coordinates, phone and
+     * fax, yes/no flags, then street and hours. Title, identifier and coordinates are replaced only
+     * when the object holds a usable value. Street and hours each sit in their own try, so a
+     * missing nested object leaves only that field untouched and parsing continues.
      */
     public void loadWithJSON(JSONObject jsonAgency) {
 
@@ -166,6 +168,22 @@
         // survives when the zip text has no space, and a missing "town" key gives "".
         if (this.town == null)
             this.town = jsonAgency.optString("town");
+
+        // Title and identifier are replaced only when the key holds a non-null value, so a
+        // missing key keeps what this object already had instead of writing "".
+        if (jsonAgency.has("title") && !jsonAgency.isNull("title"))
+            this.title = jsonAgency.optString("title");
+        if (jsonAgency.has("identifier") && !jsonAgency.isNull("identifier"))
+            this.identifier = jsonAgency.optString("identifier");
+
+        // Coordinates may arrive as numbers or as text, with a dot or a French decimal comma.
+        // They are applied only as a pair, so a half-readable position never moves the marker.
+        double parsedLatitude = parseCoordinate(jsonAgency, "latitude", 90);
+        double parsedLongitude = parseCoordinate(jsonAgency, "longitude", 180);
+        if (!Double.isNaN(parsedLatitude) && !Double.isNaN(parsedLongitude)) {
+            this.latitude = parsedLatitude;
+            this.longitude = parsedLongitude;
+        }
 
         this.bredAgenceTelephone = jsonAgency.optString("bredAgenceTelephone");
         this.bredAgenceFax = jsonAgency.optString("bredAgenceFax");
@@ -234,6 +252,14 @@
         return new LatLng(this.latitude, this.longitude);
     }
 
+    /**
+     * Tells whether this office has a usable position. Both coordinates at exactly 0 is the value
+     * of an office whose coordinates were never set or never readable.
+     */
+    public boolean hasPosition() {
+        return !(this.latitude == 0 && this.longitude == 0);
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -251,4 +277,22 @@
         return street + "\n" + zipCode + " " + this.town;
     }
 
+    /**
+     * Reads a coordinate given as a number or as text, accepting a decimal comma. Returns NaN when
+     * the key is missing, the text does not parse, or the absolute value exceeds limit.
+     */
+    private static double parseCoordinate(JSONObject json, String key, double limit) {
+        String raw = json.optString(key).trim().replace(',', '.');
+        if (raw.isEmpty())
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Math.abs(value) > limit)
+                return Double.NaN;
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
